On the orders screen, a signed-out user can lose the login prompt. The panels are set from the login state once. After that, any orders delivered to the screen hide the prompt again while the list stays hidden, so the user sees a blank page. An empty result for a signed-out user also requests popular products that are not shown.

Login state and orders should together decide what appears, including when the login state has changed by the time orders arrive. Signed-in users should see what they see today, and each scroll should reach paging only once.

The content of this screen is decided in two places that do not know about each other. The end of `onViewCreated` branches on `isLogin` and sets five views: `ordersRv`, `orderPopularContainer`, `orderNotLogin`, `orderNoDataBtn` and `noDataTv`. The `vm.orders` observer also shows or hides `orderNotLogin`, but it looks only at whether the list is empty. Whichever of the two runs last wins for that panel.

The observer normally runs last. `vm.orders` is observed with `viewLifecycleOwner`, and assuming it is an ordinary `LiveData`, a value it already holds is delivered once the view is started, which is after `onViewCreated` has returned. So the signed-out branch sets up the login prompt first, and a held value can then undo it.

Take `isLogin` as false and a held list of three orders. Under the present lines, the signed-out branch hides `ordersRv`, submits an empty list and shows `orderNotLogin` with its login button. Then the observer receives the three orders, finds the list non-empty, calls `binding.orderNotLogin.gone()` and submits the three orders to `listAdapter`. The list is gone and the prompt is gone, so the user is left with nothing to read and no button to press.

This situation seems reachable in ordinary use. If the view model outlives the view, as it probably does while the fragment waits on the back stack, a user can load orders, sign out elsewhere and come back. The new view then meets orders from the earlier session. I infer that path from how fragments and view models usually work, but the conflict between the branch and the observer is plain in the code itself.

The second case is a held empty list with `isLogin` false. The observer shows `orderNotLogin`, which happens to be right, but it also calls `widgetVm.getPopularProduct()`. The signed-out branch has already hidden `orderPopularContainer`, so that request fetches products for a container that is not displayed.

The smallest fix would be an `isLogin` check inside the observer. That would stop the blank page, but visibility would still be split between two places, and the next person to touch one of them could break the other again. I prefer to name the possible states and let one function turn a state into views. `ContentState` has four values: `SIGNED_OUT`, `LOADING`, `EMPTY` and `ORDERS`. `contentStateFor` tests `isLogin` first, so no order list can override a missing session.

`LOADING` and `ORDERS` lead to the same visibility, because today a signed-in user already sees the list area without the panel while the first page is on its way. I still keep them apart. Before anything is delivered there is no list to judge, and calling that state `EMPTY` would flash the empty text too early. Passing null to `contentStateFor` expresses that moment directly.

`renderContent` sets all five views on both of its paths. This matters because a view may go from signed in to signed out while it is alive, and a function that set only some of the views would leave the rest in their previous state. The signed-out path also submits an empty list, as the old branch does. The observer passes orders to `listAdapter` only in the other states, so orders from an earlier session no longer enter the adapter behind a hidden list.

With the three held orders and `isLogin` false, the new lines give `SIGNED_OUT` twice: once from `showInitialContent` and once from the observer. Both calls leave the prompt and its button visible and the list hidden and empty. With `isLogin` true and the same three orders, the first call gives `LOADING` and the second gives `ORDERS`, so the list is visible, the panel is gone and the adapter receives the orders, which is what happens today.

For a signed-in user with an empty list, the state is `EMPTY`. The panel appears with `orders_empty`, the popular container stays visible, the login button stays hidden and `getPopularProduct` is called. I keep that request on every empty delivery, as now, because limiting repeats is a separate question. The request now depends on the state, so it is never made for a signed-out user.

Reading `isLogin` at each delivery is a deliberate change. Today it is read once per view, so a session that ends before a response arrives still gets the signed-in layout. Now that delivery switches the screen to the login prompt. The reverse is not covered: if a user signs in while this view stays alive, nothing starts a load until the view is rebuilt. The login button navigates to another destination, so the view is probably recreated on return, and I do not add a second trigger for it.

The signed-in branch has one more problem that belongs to the same split. The list setup removes `endlessScroll` before adding it, with a comment saying this prevents a double registration, and then the signed-in branch adds it again without removing it. `RecyclerView` does not filter duplicates, so every scroll event reaches the listener twice. The repeated `scrollToPosition(0)` and `resetState` calls there add nothing either, because the list setup has just made both. With loading reduced to `renderContent` and `vm.getOrders()`, the list setup becomes the only registration.

While untangling this, I split `onViewCreated` into functions for the toolbar, the two lists, the observers, the login prompt and the initial content. The observers keep their relative order, with `repeatOrder` first, so values held for several of them arrive in the same sequence. `vm.getOrders()` still runs only when signed in and after the observers are registered. The fragment's class name and constructor do not change, so the Dagger `inject` method and the `contributeOrdersFragment` binding need no attention. The header comment says that the code branches on `isLogin` at the end, which would become misleading, so it has to describe the state instead.

A test should launch the fragment signed out with a held non-empty list and check that `orderNotLogin` and `orderNoDataBtn` are visible, `ordersRv` is gone and the adapter is empty. A second case should hold an empty list while signed out and check that no popular products are requested. For a signed-in user, a test should cover the view before delivery, after an empty list and after a non-empty one. It is also worth signing out between view creation and delivery, and checking that one scroll event reaches the listener once.

@@ -2,8 +2,9 @@
  * Shows the user's orders as an endlessly paged list, with a carousel of popular products and a
  * login prompt for signed-out users. In onCreate, an order id argument other than -1 fetches that
  * order, and when it arrives the screen opens its detail page. onViewCreated picks a toolbar from
- * the fromProfile argument, sets up both lists, observes OrdersViewModel and WidgetViewModel, then
- * branches on isLogin to either load orders or show the login state. Repeating an order puts the
+ * the fromProfile argument, sets up both lists, observes OrdersViewModel and WidgetViewModel, and
+ * loads orders only when isLogin is true. Which panels are on screen follows from a ContentState,
+ * worked out from isLogin together with the latest orders. Repeating an order puts the
  * result into the activity-scoped session cart and opens the cart. onDestroyView detaches the
  * list's adapter, layout manager and scroll listener before the binding is cleared.
  */
@@ -37,6 +38,24 @@
 
 class OrdersFragment : TPFragment(R.layout.fragment_orders) {
 
+    /**
+     * What the screen shows besides its toolbar. Exactly one of these applies at a time, and
+     * renderContent is the only place that turns one into view visibility.
+     */
+    private enum class ContentState {
+        /** No session: only the login prompt, whatever orders the view model still holds. */
+        SIGNED_OUT,
+
+        /** Signed in, but no orders have been delivered to this view yet. */
+        LOADING,
+
+        /** Signed in without any orders: the empty text together with popular products. */
+        EMPTY,
+
+        /** Signed in with at least one order. */
+        ORDERS
+    }
+
     private var _binding: FragmentOrdersBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -97,6 +116,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsUtil.setCurrentScreen(this, ScreenNames.ORDERS)
+        setupOrdersToolbar()
+        setupOrdersList()
+        setupPopularList()
+        setupLoginPrompt()
+        observeOrdersAndProducts()
+        showInitialContent()
+    }
+
+    private fun setupOrdersToolbar() {
         if (args.fromProfile){
             binding.toolbarTab.gone()
             binding.toolbarProfile.visible()
@@ -104,17 +132,14 @@
             binding.toolbarProfile.setupForTab()
             binding.basketView.setup(sessionVm)
         }
-
-
-        vm.repeatOrder.observe(viewLifecycleOwner) {
-            sessionVm.updateCart(it)
-            findNavController().navigate(R.id.action_to_cart_fragment)
-        }
-
+    }
+
+    private fun setupOrdersList() {
         binding.ordersRv.apply {
             adapter = listAdapter
             layoutManager = listLayoutManager
-            // Removing before adding keeps the reused listener from being registered twice.
+            // The scroll listener is registered here and nowhere else. Removing before adding
+            // keeps the reused listener from being registered twice.
             removeOnScrollListener(endlessScroll)
             scrollToPosition(0)
             endlessScroll.resetState()
@@ -125,25 +150,37 @@
                 addItemDecoration(RecyclerViewUtils.SpaceItemDecorationVertical(context.dip(16)))
             }
         }
-
+    }
+
+    private fun setupPopularList() {
         binding.popularRv.apply {
             PagerSnapHelper().attachToRecyclerView(binding.popularRv)
 
             adapter = popularAdapter
             addItemDecoration(RecyclerViewUtils.SpaceItemDecoration(context.dip(10)))
         }
-
-        vm.orders.observe(viewLifecycleOwner) {
-            // An empty result shows the orderNotLogin panel and requests popular products to fill
-            // it.
-            if (it.isEmpty()) {
-                binding.orderNotLogin.visible()
+    }
+
+    private fun observeOrdersAndProducts() {
+        vm.repeatOrder.observe(viewLifecycleOwner) {
+            sessionVm.updateCart(it)
+            findNavController().navigate(R.id.action_to_cart_fragment)
+        }
+
+        vm.orders.observe(viewLifecycleOwner) { orders ->
+            val state = contentStateFor(orders)
+            renderContent(state)
+
+            // Popular products fill the panel of a signed-in user who has no orders. A signed-out
+            // user does not see them, so they are not requested then.
+            if (state == ContentState.EMPTY) {
                 widgetVm.getPopularProduct()
-            } else {
-                binding.orderNotLogin.gone()
-            }
-
-            listAdapter.submitList(it)
+            }
+
+            // Orders left over from an earlier session must not reach the list.
+            if (state != ContentState.SIGNED_OUT) {
+                listAdapter.submitList(orders)
+            }
         }
         vm.order.observe(viewLifecycleOwner){item->
             findNavController().navigate(R.id.orderDetailFragment, OrderDetailFragmentArgs(item).toBundle())
@@ -151,25 +188,43 @@
         widgetVm.popularProduct.observe(viewLifecycleOwner) {
             popularAdapter.submitList(it)
         }
-
+    }
+
+    private fun setupLoginPrompt() {
         binding.orderNoDataBtn.setOnClickListener {
             findNavController().navigate(R.id.action_to_login_fragment)
         }
-
-        // isLogin comes from TPFragment. When signed in, this loads the first page and sets the
-        // empty-state text to orders_empty. When signed out, it hides and clears the list and
-        // shows the login button.
+    }
+
+    /**
+     * Shows the state that applies before any orders arrive, and loads the first page when the
+     * user is signed in.
+     */
+    private fun showInitialContent() {
+        renderContent(contentStateFor(null))
         if (isLogin) {
-            binding.ordersRv.scrollToPosition(0)
-            endlessScroll.resetState()
-            binding.ordersRv.addOnScrollListener(endlessScroll)
             vm.getOrders()
-            binding.orderPopularContainer.visible()
-            binding.orderNotLogin.gone()
-            binding.orderNoDataBtn.gone()
-            binding.noDataTv.setText(R.string.orders_empty)
-            binding.ordersRv.visible()
-        } else {
+        }
+    }
+
+    /**
+     * isLogin comes from TPFragment and is read on every call. It is tested before the orders, so
+     * a list that the view model still holds cannot hide the login prompt. Null means that no
+     * orders have been delivered yet.
+     */
+    private fun contentStateFor(orders: List<*>?): ContentState = when {
+        !isLogin -> ContentState.SIGNED_OUT
+        orders == null -> ContentState.LOADING
+        orders.isEmpty() -> ContentState.EMPTY
+        else -> ContentState.ORDERS
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result never depends on what was shown
+     * before. Signing out also clears the list.
+     */
+    private fun renderContent(state: ContentState) {
+        if (state == ContentState.SIGNED_OUT) {
             binding.orderPopularContainer.gone()
             binding.ordersRv.gone()
             listAdapter.submitList(listOf())
@@ -177,6 +232,17 @@
             binding.noDataTv.setText(R.string.orders_not_login)
             binding.orderNoDataBtn.visible()
             binding.orderNotLogin.visible()
+            return
+        }
+
+        binding.orderPopularContainer.visible()
+        binding.orderNoDataBtn.gone()
+        binding.noDataTv.setText(R.string.orders_empty)
+        binding.ordersRv.visible()
+        if (state == ContentState.EMPTY) {
+            binding.orderNotLogin.visible()
+        } else {
+            binding.orderNotLogin.gone()
         }
     }
 
